The database type utilities only offer the raw steps: check whether the database exists, create it, delete it, and build an SDB handler. Every caller that wants a database it can use has to write the same existence checks itself. Wiping a store and starting again means calling delete and create in the right order and handling a database that is not there. The base class should offer these common lifecycle operations itself: create only when missing, delete only when present, recreate, and open a handler after any needed setup. They should behave the same for every database type.

Right now the abstract class is a thin contract. It declares isExist, createDatabase, createSDBHandler and deleteDatabase, and it holds the pool sizes, the logger accessor and the connection description. Nothing in it combines those steps. A caller like DBUtil calls each abstract method on its own, so any rule such as "create the database only if it is not there yet" lives outside the class hierarchy, or is not written at all.

That matters because the steps are not safe to combine blindly. Calling createDatabase on a database that already exists, or deleteDatabase on one that is missing, leaves the result to whatever the concrete subclass happens to do. The abstract contract says nothing about either case. deleteDatabase is declared to throw SQLException, and a missing database is probably one way it gets there. Each caller that wants "make sure it exists" or "start from a clean store" has to add the isExist check itself and get the order right.

The natural home for this logic is the abstract class. All the building blocks are already declared there, and the combinations do not depend on the database type. A check-then-act sequence written once in terms of isExist, createDatabase and deleteDatabase works for every subclass without touching them. The other approach the code suggests is making each subclass's createDatabase and deleteDatabase tolerant of the wrong state. That would mean duplicating the checks in every subclass and quietly changing what the existing methods do, which current callers rely on. I would rather leave the abstract methods strict and add helpers beside them.

I plan four concrete methods. createDatabaseIfNotExists asks isExist first. If the database is there, it logs that creation is skipped and returns false. Otherwise it calls createDatabase and returns true. deleteDatabaseIfExists mirrors that: if isExist reports the database missing, it logs and returns false, otherwise it calls deleteDatabase and returns true. It keeps the throws SQLException clause, because a failure during a real deletion must still reach the caller. recreateDatabase calls deleteDatabaseIfExists and then createDatabase, which gives a fresh database whether or not one existed before.

The fourth method, openSDBHandler, takes a boolean. With true it recreates the database; with false it only creates it when it is missing. Either way it then returns createSDBHandler(). It declares SQLException because the recreate path can delete. This is the single call most users want: "give me a handler to a database that exists", optionally "and make it empty first".

The boolean return values are deliberate. A caller that seeds data only into a newly created store can branch on createDatabaseIfNotExists returning true without asking isExist a second time. Returning void would throw that information away, and the methods would be less useful than the manual sequence they replace.

For the skip messages I follow the pattern the subclasses already use: getLogger().info with MessageFormat.format and the database name in escaped quotes. That means importing java.text.MessageFormat here. I use getDatabaseName() rather than reaching into connectionDescription directly, since the class already wraps that access. Logging is only a side note of the skip paths; the point is the lifecycle behaviour.

Take a database named "store" that already exists. Today a caller that just calls createDatabase gets whatever the subclass does for an existing database. Under the new lines, createDatabaseIfNotExists() calls isExist(), gets true, logs Database "store" already exists, creation is skipped., and returns false. createDatabase is never called. openSDBHandler(false) then simply returns createSDBHandler(). openSDBHandler(true) on the same database calls deleteDatabase followed by createDatabase before building the handler.

Now take a database that does not exist yet. deleteDatabaseIfExists() sees isExist() return false, logs Database "store" does not exist, deletion is skipped., and returns false. It does not call deleteDatabase, so the caller never hits the path where the subclass might throw. recreateDatabase() on that database just ends in createDatabase, which is what someone asking for a fresh store wants.

There are a few edge cases. The check and the action are not atomic. If another process creates or drops the database between isExist and the following call, the underlying method still sees the unexpected state and behaves as it does today. I do not try to hide that, because only the database can close that window. Exceptions from createDatabase, deleteDatabase or createSDBHandler pass through unchanged. If recreateDatabase fails during deletion, it does not go on to create. Also, the helpers are only as accurate as each subclass's isExist. They trust it completely, which the abstract contract already invites.

Nothing else has to change. The abstract methods keep their signatures and meaning, so subclasses compile as they are, and DBUtil's direct calls behave exactly as before. The pool size accessors and getConnectionDescription stay as they are. I update the class comment to say the class now offers lifecycle helpers, and I add a pointer from the createDatabase and deleteDatabase comments to their tolerant counterparts. That way the strict methods stay documented as strict, and readers can find the alternative.

A test should use a small in-memory subclass that records calls and keeps a flag for existence. With the flag true, createDatabaseIfNotExists should return false and record no create. With it false, it should return true and record one create. deleteDatabaseIfExists is the mirror case. recreateDatabase should record delete before create when the database exists, and only create when it does not. openSDBHandler(true) and openSDBHandler(false) should each end with exactly one createSDBHandler call. A subclass whose deleteDatabase throws should show the SQLException coming out of recreateDatabase with no create recorded.

@@ -1,12 +1,15 @@
 package tr.edu.braravik.seagent.triplestoremanager;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
 
 import tr.edu.braravik.seagent.triplestoremanager.logger.TripleStoreLogger;
 
 /**
  * Superclass for database type utilities. Defines methods which database type utilities should
- * have.
+ * have. Also offers database type independent lifecycle helpers which combine those methods,
+ * such as creating the database only when it is missing, deleting it only when it exists,
+ * recreating it and opening a SDBHandler after the needed preparation.
  *
  */
 public abstract class DatabaseTypeUtility {
@@ -33,9 +36,27 @@
 
     /**
      * Creates the database which is specified in the {@link DBConnectionDescription}
-     *  from which this object created.
+     *  from which this object created. To skip creation when the database is already
+     *  there, use {@link #createDatabaseIfNotExists()}.
      */
     public abstract void createDatabase();
+
+    /**
+     * Creates the database which is specified in the {@link DBConnectionDescription}
+     *  from which this object created, unless {@link #isExist()} reports that it is
+     *  already there.
+     * @return <code>true</code> if the database is created by this call,
+     *  <code>false</code> if it already existed
+     */
+    public boolean createDatabaseIfNotExists() {
+        if (isExist()) {
+            getLogger().info(MessageFormat.format("Database \"{0}\" already exists, creation is skipped.",
+                    getDatabaseName()));
+            return false;
+        }
+        createDatabase();
+        return true;
+    }
 
     /**
      * Initializes a SDBHandler and returns that SDBHandler.
@@ -45,10 +66,56 @@
     public abstract SDBHandler createSDBHandler();
 
     /**
+     * Makes sure the database exists and returns a SDBHandler for it. When
+     * <code>recreate</code> is <code>true</code>, an existing database is deleted and
+     * created again, so the handler works on a freshly created database.
+     * @param recreate whether an existing database should be deleted and created again
+     * @return SDBHandler object for the database specified in the {@link DBConnectionDescription}
+     *  from which this object created.
+     * @throws SQLException if an existing database cannot be deleted
+     */
+    public SDBHandler openSDBHandler(boolean recreate) throws SQLException {
+        if (recreate) {
+            recreateDatabase();
+        } else {
+            createDatabaseIfNotExists();
+        }
+        return createSDBHandler();
+    }
+
+    /**
      * Deletes the database which is specified in the {@link DBConnectionDescription}
-     *  from which this object created.
+     *  from which this object created. To tolerate a missing database, use
+     *  {@link #deleteDatabaseIfExists()}.
      */
     public abstract void deleteDatabase()throws SQLException;
+
+    /**
+     * Deletes the database which is specified in the {@link DBConnectionDescription}
+     *  from which this object created, only if {@link #isExist()} reports that it exists.
+     * @return <code>true</code> if the database is deleted by this call,
+     *  <code>false</code> if it did not exist
+     * @throws SQLException if the existing database cannot be deleted
+     */
+    public boolean deleteDatabaseIfExists() throws SQLException {
+        if (!isExist()) {
+            getLogger().info(MessageFormat.format("Database \"{0}\" does not exist, deletion is skipped.",
+                    getDatabaseName()));
+            return false;
+        }
+        deleteDatabase();
+        return true;
+    }
+
+    /**
+     * Deletes the database which is specified in the {@link DBConnectionDescription}
+     *  from which this object created if it exists, and creates it again.
+     * @throws SQLException if the existing database cannot be deleted
+     */
+    public void recreateDatabase() throws SQLException {
+        deleteDatabaseIfExists();
+        createDatabase();
+    }
 
     /**
      * Returns the name of database which is specified in the {@link DBConnectionDescription}
